The handler for a page of completed repairs is hard to follow. Both the refresh and load-more branches nest an else after every early return, so the real work sits three levels deep and the two cases are hard to compare. The click handler also copies picture paths with an index loop. Flatten both so they are easier to read, without changing what happens in any case.

In loadRepairListSuccess, the refresh branch (status 0) and the load-more branch (status 1) have the same shape. Each checks for a null listBean and returns. Otherwise it checks the items with checkDataIsNull and returns. Otherwise it adds the rows. Because every return is followed by an else, the useful lines sit deep inside braces. The refresh path has an extra setRefreshing(false) hidden inside an else block. The isOvered check after the branches is reached only when rows were actually added or the status is neither 0 nor 1, and that is hard to see from the nesting. The cause is the nesting, not the logic. Every else in these branches follows a return, so it adds nothing.

I want to keep the status == 0 / status == 1 split and drop each else that follows a return. I considered merging the two branches into one path with a refreshing flag, since the steps line up. That would scatter status checks across every step. It would also force a decision on statuses other than 0 and 1, which today skip both branches and go straight to the isOvered check. A guard for that case would change behaviour, so merging is not worth it. Flattening keeps each branch readable on its own and keeps the fall-through exactly as it is.

The order of calls inside each branch stays the same. For a refresh: showErrorView on null; otherwise setRefreshing(false), then showEmptyView for an empty list; otherwise clear and addAll. For load-more: start_page-- and pauseMore on null; stopMore on an empty list; otherwise addAll. The final isOvered check stays where it is. Its comment still holds, because the only paths that reach it are the ones that added rows, plus any other status, exactly as now.

Two examples give the same result under both versions. Status 0 with a non-null listBean and an empty item list calls setRefreshing(false) and showEmptyView, then returns before isOvered. Status 1 with three items and isOvered true calls addAll with those three items, then stopMore. A test should cover both statuses in each of three cases: null bean, empty list, and non-empty list. For the load-more null case it should assert that start_page drops by one and that pauseMore, not stopMore, is called.

In onItemClick, the picture paths are copied with an index loop over pictures. A for-each over the same list does the same job without an index. It keeps the item's own order, so the existing comment stays true and the "pictures" extra gets the same list. Like the index loop, it still throws if getPictures returns null, so nothing observable changes there. The bundle keys stay untouched.

@@ -83,17 +83,15 @@
             if (listBean == null) {
                 showErrorView();
                 return;
-            } else {
-                recyclerView.setRefreshing(false);
-                if (checkDataIsNull(mRepairList)) {
-                    showEmptyView();
-                    return;
-                } else {
-                    // A refresh replaces the old rows rather than adding to them.
-                    mAdapter.clear();
-                    mAdapter.addAll(mRepairList);
-                }
             }
+            recyclerView.setRefreshing(false);
+            if (checkDataIsNull(mRepairList)) {
+                showEmptyView();
+                return;
+            }
+            // A refresh replaces the old rows rather than adding to them.
+            mAdapter.clear();
+            mAdapter.addAll(mRepairList);
         } else if (status == 1){
             if (listBean == null) {
                 // Rolls the page counter back after a failed load-more, for example from 3 to 2,
@@ -103,14 +101,12 @@
                 // open after a failed request.
                 mAdapter.pauseMore();
                 return;
-            } else{
-                if(checkDataIsNull(mRepairList)){
-                    mAdapter.stopMore();
-                    return;
-                }else {
-                    mAdapter.addAll(mRepairList);
-                }
             }
+            if(checkDataIsNull(mRepairList)){
+                mAdapter.stopMore();
+                return;
+            }
+            mAdapter.addAll(mRepairList);
         }
         // Reached only after rows were added. isOvered marks the last page, so even a refresh that
         // returns the final page stops load-more at once.
@@ -126,8 +122,8 @@
         List<RepairedItemInfo.PicturesList> pictures = repairedItemInfo.getPictures();
         ArrayList<String> picList = new ArrayList<>();
         // Copies the paths in the item's own picture order.
-        for (int i = 0; i < pictures.size(); i++) {
-            picList.add(pictures.get(i).getPath());
+        for (RepairedItemInfo.PicturesList picture : pictures) {
+            picList.add(picture.getPath());
         }
         Bundle bundle = new Bundle();
         Intent intent = new Intent(getActivity(), RepairInfoActivity.class);
